The getConnIps tests claim to cover both ReaderInputStream.getConnIps and its copy in MapBTW, but only the failure cases (400 and 404) run against MapBTW. A plain 200 and a 500 followed by 200 are checked for ReaderInputStream alone, so the copy's success path and its retry of a server error can break unnoticed. The retry test also never checks that the connection handed back is the one that answered 200 rather than the failed first attempt. Both copies should be held to the same success and retry expectations, including the final status.

The test class says in its javadoc that it exercises ReaderInputStream.getConnIps and MapBTW.getConnIps, the copy, against a local server. The 400 and 404 tests honour that: each opens a TestServer for ReaderInputStream, then a fresh one for MapBTW, and checks the hit count for both. The two success-side tests, okGivesConnectionAndBody and serverErrorIsTriedAgain, stop after the ReaderInputStream block. So the copy is tested only where it must fail, never where it must return a connection and a body, and never on the path where a 5xx is retried. A copy drifts precisely when someone fixes one side and forgets the other, and this is the gap that would hide it.

There is a second weakness inside serverErrorIsTriedAgain itself. It checks the body read from index 1 and that the server counted two hits, but not the status of the connection at index 0. TestServer is built from one body string and a list of statuses, so it probably sends "hello" whatever the status. If getConnIps kept the first connection after the 500 and handed back its error stream, or returned the second stream beside the first connection, the body would still read "hello\n" and the hit count would still be 2. The test would pass while the method returns a connection that answered 500. The header already states the contract: a 200 must yield the connection at index 0 and its body stream at index 1. The retry case is where that contract is easiest to break, so it is where the status must be checked.

Both problems want the same pair of assertions in four places: the status of index 0 is 200, and index 1 reads as the body plus the newline that inputStreamToStr appends. Rather than copy those two casts four times, I pull them into a small static helper beside url(server), taking the list and the expected body. The okGivesConnectionAndBody test then uses it for its existing ReaderInputStream block, which keeps exactly the checks it has now (200 status, "hello\n", one hit), and gains a second block against MapBTW with its own fresh server. The comment about the missing newline moves onto the helper, since it now explains every body comparison.

I considered a single parameterised loop over both implementations, say a functional interface fed by a list of two lambdas. The file does not do that anywhere; the 400 and 404 tests repeat the try-with-resources block once per copy, and each block gets its own server so the hit counts start from zero. Following the same shape keeps the file uniform and makes a failure point at the exact implementation by line number. The helper is only for the assertions on a successful result, not for running the calls.

For the MapBTW calls I pass null as the properties argument, the way the existing 400 and 404 blocks already call it, and a retry limit of 2 like everywhere else. MapBTW.getConnIps is a copy, so it probably returns the same List of Object that the helper takes; if its declared type differed the calls would not compile, which still has to be checked when running the suite.

Take serverErrorIsTriedAgain with the statuses 500 then 200. Today, against ReaderInputStream, it asserts that index 1 reads "hello\n" and that hits is 2; against MapBTW it asserts nothing. After the change, ReaderInputStream must return a connection whose getResponseCode() is 200, a stream reading "hello\n", and leave hits at 2; MapBTW, on a fresh server scripted the same way, must do all three as well. A copy that returned the first connection would now fail on the status check with expected 200 but got 500, where before it would pass.

Take okGivesConnectionAndBody with a single 200. For ReaderInputStream nothing changes in substance: status 200, body "hello\n", one hit. For MapBTW the new block expects the same three facts. If the copy ever retried a success, the hit count would read 2 and fail.

The header comment at the top describes a single getConnIps call per test. After the change every test calls both copies, each against its own server, and the 200 contract includes the retry case, so that paragraph is reworded to say so; leaving it would misdescribe the file. The comment in serverErrorIsTriedAgain also gains a sentence saying the connection handed back must be the one that answered 200. The badRequest and notFound tests are untouched, as are their messages and counts.

No check is loosened: every assertion in the two rewritten tests still runs with the same expected values, only routed through the helper, and the imports for HttpURLConnection, InputStream and List remain in use there. Nothing outside the test file changes, and no production behaviour is asked to differ; the tests only now require of MapBTW what they already required of ReaderInputStream.

@@ -1,7 +1,8 @@
 /*
  * Checks how getConnIps treats each HTTP status. Each test opens a fresh TestServer scripted with
- * status codes and calls getConnIps with a retry limit of 2. It then checks the list or exception
- * returned and how many requests the server counted. A 200 must yield the connection at index 0
+ * status codes for ReaderInputStream.getConnIps and another for its copy in MapBTW, and calls each
+ * with a retry limit of 2. It then checks the list or exception returned and how many requests the
+ * server counted. A 200 must yield the connection at index 0, answering 200 even after a retry,
  * and its body stream at index 1.
  */
 package com.welvito.ws.impl;
@@ -29,26 +30,38 @@
 		return new URL(server.url + "?origin=1.5,2.5&destination=3.5,4.5");
 	}
 
+	/**
+	 * Checks a successful result: the connection at index 0 answered 200 and the stream at index 1
+	 * reads as the body. The server sends the body with no newline, so inputStreamToStr is expected
+	 * to end each line it reads with one.
+	 */
+	static void assertOk(List<Object> connIps, String body) throws Exception {
+		assertEquals(200, ((HttpURLConnection) connIps.get(0)).getResponseCode());
+		assertEquals(body + "\n", ReaderInputStream.inputStreamToStr((InputStream) connIps.get(1)));
+	}
+
 	@Test
 	void okGivesConnectionAndBody() throws Exception {
 		try (TestServer server = new TestServer("hello", 200)) {
-			List<Object> connIps = ReaderInputStream.getConnIps(url(server), 2, new Properties());
-
-			assertEquals(200, ((HttpURLConnection) connIps.get(0)).getResponseCode());
-			// The server sends "hello" with no newline, so inputStreamToStr is expected to end
-			// each line it reads with one.
-			assertEquals("hello\n", ReaderInputStream.inputStreamToStr((InputStream) connIps.get(1)));
+			assertOk(ReaderInputStream.getConnIps(url(server), 2, new Properties()), "hello");
+			assertEquals(1, server.hits.get());
+		}
+		try (TestServer server = new TestServer("hello", 200)) {
+			assertOk(MapBTW.getConnIps(url(server), 2, null), "hello");
 			assertEquals(1, server.hits.get());
 		}
 	}
 
 	@Test
 	void serverErrorIsTriedAgain() throws Exception {
-		// The first request gets 500 and the second 200, so two hits mean exactly one retry.
+		// The first request gets 500 and the second 200, so two hits mean exactly one retry. The
+		// connection handed back must be the one that answered 200, not the failed first one.
 		try (TestServer server = new TestServer("hello", 500, 200)) {
-			List<Object> connIps = ReaderInputStream.getConnIps(url(server), 2, new Properties());
-
-			assertEquals("hello\n", ReaderInputStream.inputStreamToStr((InputStream) connIps.get(1)));
+			assertOk(ReaderInputStream.getConnIps(url(server), 2, new Properties()), "hello");
+			assertEquals(2, server.hits.get());
+		}
+		try (TestServer server = new TestServer("hello", 500, 200)) {
+			assertOk(MapBTW.getConnIps(url(server), 2, null), "hello");
 			assertEquals(2, server.hits.get());
 		}
 	}
